When the about screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. A layout variant that dropped three views takes three rounds to repair.

The failure should name every required view that is absent, in the order binding looks for them, separated by commas. The exception type and the opening words of its message should stay as they are, and a layout missing just one view should give exactly today's message.

bind works inside a labeled block. Before each lookup it stores the ID in the local variable id, and per the comment above the block, a failed lookup jumps straight to the error path. Past the block, getResourceName turns that single number into a name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message can therefore only ever carry one name, because id is a single int and the first failure ends the search.

That suits the success path, where nothing needs collecting, but it is thin as a diagnosis. The views come from a layout that can be edited independently of this class, and one edit or one alternative layout can easily drop more than one. By the time bind throws, it holds the whole view tree in rootView, so it could find out about the others cheaply. It just never asks.

One way would be to let every lookup run to the end and record the misses as it goes. I decide against that because it would change which failure wins. Each lookup assigns its result to a typed local, as the ImageView for about_logon shows, so a view of the wrong class raises a ClassCastException at that assignment. Today a missing about_logon is reported before any later view is touched. If the lookups carried on after a miss, a wrongly typed later view would throw first and hide the missing-ID message altogether.

So I leave the lookups and their jumps alone and do the extra work only once bind has already failed. A private helper, describeMissing, receives the root and the ID that stopped bind. It starts the text with that ID's name, then goes through an array of the seven required IDs and adds every other one that cannot be found. In that second search the result is only compared with null and never assigned to a specific widget type, so a present view of an unexpected class simply counts as present and causes no new exception.

The price is that the IDs now stand in two places, in bind and in REQUIRED_IDS. I accept it because a forgotten entry has mild consequences. The first name comes from the ID bind actually stopped on, not from the array, so a view added to bind but left out of the array is still reported when it is the first one missing; it is only omitted when something ahead of it is missing too. The comment on the array says that new views belong there as well.

Order follows from the same arrangement. bind stops at the first absent ID, so everything it tried earlier was found and the second search finds it again. Only later IDs can be added, and since the array uses bind's order, the names come out in lookup order. The helper skips the ID it started with, so no name appears twice.

Take a layout where only app_no is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in :id/app_no. Under the new code the helper starts with that same name, finds the other six and adds nothing, so the text is identical. Now take a layout without app_no, tv_main and version. Today the message still ends in :id/app_no and says nothing of the other two. The new message carries the names ending in :id/app_no, :id/tv_main and :id/version, joined by a comma and a space.

The exception stays a NullPointerException and its opening words do not change, so code that matches on that prefix keeps working. Code that takes everything after the prefix as one resource name would now see a list when several views are absent. I think that is unlikely for what is a developer error, but it is the one difference a caller could notice. A successful bind never reaches the helper, so it does no additional lookups.

Some comments have to follow. The description at the top of the file promises the first missing ID, which would no longer be true, and the comment on the labeled block should say that id holds the first missing ID, not the missing one. bind also gets a short Javadoc stating what the exception lists, since that is now something a reader can rely on. The note about getResourceName moves into the helper along with the call it explains.

A test should pin three cases through bind: one absent view gives the old message to the letter, several absent views that are not neighbours in the lookup order give all their names in that order, and a complete layout still binds. A fourth is worth having: an absent early view together with a later view of the wrong class must still raise the NullPointerException and not a ClassCastException, as that is the behaviour the choice of approach protects.

@@ -2,8 +2,8 @@
  * Wraps the about-screen layout so callers get its seven child views as typed final fields instead
  * of repeated lookups. Both inflate paths create the view tree and hand it to bind. bind looks up
  * each required ID in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws, naming the first missing ID. The binding holds only references and keeps no
- * other state.
+ * otherwise it throws, naming every missing ID in that same order. The binding holds only
+ * references and keeps no other state.
  */
 package person.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,22 @@
  * Binding for {@code activity_about.xml}.
  */
 public final class AboutBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the error path reads it,
+     * to find what is missing besides the ID that stopped bind. A view added to bind belongs here
+     * too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.about_logon,
+            R.id.about_title_bar,
+            R.id.app_no,
+            R.id.tv_feed_back,
+            R.id.tv_main,
+            R.id.tv_service_and_privacy_protocol,
+            R.id.version,
+    };
+
     /**
      * Kept private and exposed only through getRoot, typed as LinearLayout because bind casts the
      * root to that class.
@@ -105,11 +122,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated about screen.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all the
+     *         absent IDs in lookup order
+     */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. id always
-        // holds the ID last tried, which is the missing one when a break leaves the block.
+        // holds the ID last tried, which is the first missing one when a break leaves the block.
         missingId: {
             id = R.id.about_logon;
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +181,26 @@
             return new AboutBinding((LinearLayout) rootView, logoImage, titleBar, appNoText,
                     feedbackText, mainText, protocolText, versionText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name. For example, if
-        // only the app_no view is absent, the message ends with ...:id/app_no.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the absent required IDs, separated by commas, starting with the one that stopped bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/entry name. For example, if
+        // only the app_no view is absent, the result ends with ...:id/app_no.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // bind already found every ID ahead of firstMissingId, so only later ones are added.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
